The scene icon picker always offers every SceneIcon, in enum order, and nothing lets the screen that hosts it change that. A screen that should offer only some icons, or show them in a different order, cannot do so. The picker should accept a chosen list of icons to show, in the order given, and still be able to go back to the full set. Selection, tap reporting and repainting of only the changed tiles must keep working when the shown list is narrower than the enum. Nothing should change for screens that never narrow the list.

Right now the adapter's data is one fixed value: `icons` is a `private final List<SceneIcon>` built once from `Arrays.asList(SceneIcon.values())`. Each position maps to an enum constant in declaration order, and `getItemCount` returns that list's size. The header comment and the field comment both describe it as fixed. Since no setter exists and the field is final, a host cannot show fewer icons or reorder them. The hard-wired list is the whole cause of the gap.

I want a public method, `setIcons`, that replaces the shown list. I will drop `final` from the field and have it start from a small private helper, `allIcons()`, so the default is still every icon in enum order. The fragment only constructs the adapter, sets the presenter as listener and calls `setSelectedIcon`, so it keeps the same tiles. The same helper serves `setIcons(null)`, which restores the full set. I prefer null as "reset" over a second method like `clearIcons`, because it keeps the surface small and null has no other sensible meaning here.

I considered taking a varargs array or an `EnumSet`. An `EnumSet` always iterates in declaration order, so it cannot express a custom order, and the order of tiles is part of what a host wants to choose. A `List` matches the field's type and lets the caller decide the order. I copy the argument rather than keep it, so a caller that later changes its own list cannot change the adapter's data behind RecyclerView's back without a notification.

Duplicates need a decision. `indexOfIcon` uses `List.indexOf`, which finds only the first match. If an icon appeared twice, both tiles would be drawn as selected, because `bindIconViewHolder` compares each tile with `icon == selectedIcon`. But `setSelectedIcon` would only repaint the first one, so the second would keep a stale highlight. Passing the list through a `LinkedHashSet` keeps the first occurrence of each icon and preserves order. Removing null from that set avoids binding a tile with a null icon, which `bindIcon` very likely does not expect. For example, take a list holding the icon at enum position 5, then the one at position 2, then position 5 again. Today there is no way to pass it at all. With the new method it gives two tiles: position 0 is the enum-5 icon and position 1 is the enum-2 icon.

Since the whole list can change, `setIcons` calls `notifyDataSetChanged()`. A finer diff would be overkill for a small enum-sized grid, and the tiles have no stable ids that would make one cheaper.

The selection stays as it is when the list changes. If the selected icon is in the new list, its tile shows as selected after the full rebind, because the bind comparison is by identity. If it is not in the list, no tile is marked, which matches the existing rule that a null selection marks nothing. I keep the field rather than clearing it, so narrowing and then widening the list brings the highlight back without the host having to select again.

This brings `setSelectedIcon` into play. It computes both indexes with `indexOfIcon` before assigning. When they differ it calls `notifyItemChanged` on both, and one of them can be -1. That already happens on the very first call, when `this.selectedIcon` is still null. For example, with no selection yet and the icon at position 4 chosen, the present code calls `notifyItemChanged(-1)` and `notifyItemChanged(4)`. The first call names no tile at all. With a narrowed list, -1 also appears whenever the old or new icon is simply not shown, so this stops being a one-off at startup. I route both calls through a private `notifyIconChanged` that skips negative positions. In the example only position 4 is notified. Moving from position 1 to 4 still rebinds exactly 1 and 4. If both icons are absent from the list, both indexes are -1, the `!=` check is false, and nothing is notified, which is correct because nothing visible changes.

The click handler also needs care once the data can change under it. It reads `holder.getAdapterPosition()` at tap time and passes it straight to `getIcon`. After `notifyDataSetChanged` and before the next layout, that position can be `RecyclerView.NO_POSITION`, which is -1. Then `icons.get(-1)` would throw. I read the position into a local and only report the tap when the listener is set and the position is not `NO_POSITION`. A tap landing in that window is dropped, which is better than reporting the wrong icon or crashing. The presenter, which implements `OnItemSelectListener`, still receives only real icons.

Comments have to follow the code. The header now says that every icon is shown by default and that `setIcons` narrows the list. The field comment no longer calls the list fixed. The note in `indexOfIcon` says -1 also comes back for icons left out of the list. The click comment mentions the ignored tap. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `Arrays` and `List`. I write `new ArrayList<>(unique)` as a plain assignment so the diamond infers cleanly on older source levels.

A test should pin down several things. A fresh adapter reports `SceneIcon.values().length` items in enum order. After `setIcons` with a reordered list containing a duplicate and a null, the count and order match the de-duplicated, null-free list. `setIcons(null)` restores the full enum. After `setSelectedIcon` with an icon outside the shown list, no position is notified as changed except that of the old selected icon, if it is shown. The first `setSelectedIcon` on a fresh adapter notifies only the new position. The same call with the current icon notifies nothing. A selection that survives a narrowing and then a widening shows as selected again after the rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows every SceneIcon as a tile in enum order and marks the selected one. Taps do not change the
+ * Shows a row of SceneIcon tiles and marks the selected one. By default every SceneIcon is shown in
+ * enum order; setIcons narrows the tiles to a given list in that list's order. Taps do not change the
  * selection themselves; they report the tapped icon to OnItemSelectListener. The selection changes
  * only through setSelectedIcon, which repaints just the old and new selected positions.
  */
@@ -14,16 +15,20 @@
 import com.bratelor.android.scenes.model.SceneIcon;
 import com.bratelor.android.scenes.view.SceneIconView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneIconSelectAdapter extends RecyclerView.Adapter {
 
     private OnItemSelectListener listener;
     /**
-     * A fixed list in enum declaration order, so each position maps to one SceneIcon.
+     * The tiles in display order, so each position maps to one SceneIcon. Starts as every SceneIcon
+     * in enum declaration order and is replaced by setIcons.
      */
-    private final List<SceneIcon> icons = Arrays.asList(SceneIcon.values());
+    private List<SceneIcon> icons = allIcons();
     /**
      * Null until setSelectedIcon is first called, and in that state no tile shows as selected.
      */
@@ -59,11 +64,13 @@
         view.bindIcon(icon, icon == selectedIcon);
 
         // The icon is looked up from holder.getAdapterPosition() at click time, not from the i captured at bind.
+        // While a setIcons change is still pending the holder has no position, and the tap is ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelect(getIcon(holder.getAdapterPosition()));
+                final int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelect(getIcon(position));
                 }
             }
         });
@@ -79,12 +86,32 @@
     }
 
     private int indexOfIcon(SceneIcon icon) {
-        // Returns -1 for null.
+        // Returns -1 for null and for an icon that is not in the shown list.
         return icons.indexOf(icon);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown tiles with the given icons in the given order. Repeated icons are shown once,
+     * at their first place, and null entries are dropped. Passing null shows every SceneIcon again in
+     * enum order. The selected icon is kept; it shows as selected only while it is in the list.
+     */
+    public void setIcons(List<SceneIcon> icons) {
+        if (icons == null) {
+            this.icons = allIcons();
+        } else {
+            Set<SceneIcon> unique = new LinkedHashSet<>(icons);
+            unique.remove(null);
+            this.icons = new ArrayList<>(unique);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<SceneIcon> allIcons() {
+        return Arrays.asList(SceneIcon.values());
     }
 
     public void setSelectedIcon(SceneIcon selectedIcon) {
@@ -97,8 +124,17 @@
         this.selectedIcon = selectedIcon;
 
         if (oldSelectedPosition != newSelectedPosition) {
-            notifyItemChanged(oldSelectedPosition);
-            notifyItemChanged(newSelectedPosition);
+            notifyIconChanged(oldSelectedPosition);
+            notifyIconChanged(newSelectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds one tile, skipping -1, which indexOfIcon gives for null or for an icon left out by setIcons.
+     */
+    private void notifyIconChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
